The record menu tests on SummaryExpenses only exercise one row per menu entry. Edit is only tried on the Food expense. Delete is only tried on row 0. Copy is tried on the expense, and move only on the income. Nothing checks that an edit leaves the other record alone, that deleting the last row empties the list, or that a plain move of the expense works.

The picture wait also gives up silently. A thread that never answers shows up later as a confusing null failure.

Broaden the cases so each entry is pinned on both rows and on both sides of the result.

The test class sets up two accounts, Bank and Cash. It stores two records under Bank: row 0 is the Food expense naming pic.png, and row 1 is the Salary income with an empty picture name. It then opens SummaryExpenses on the all tab. A `menu(row, item)` helper taps a row and picks an entry from the list dialog that opens: 0 for picture, 1 for edit, 2 for delete, 3 for copy. The assertions read records back either through `notes(account)`, which goes via Host, or through `RecordDatabase.getBySort`.

Coverage is lopsided. The edit test only edits row 0. It checks that the Food row was updated in place and kept pic.png. It never looks at the Salary record, so an edit that overwrote or dropped the other row would still pass.

Delete is only tried on row 0, and only once. A delete that always removed the first row, or that forgot to refresh the adapter once the list became empty, would not be caught.

Copy-then-delete, the move, is only done on the income, after a plain copy has already put lunch into Cash. Plain copy is only done on the expense. Neither entry is exercised on the other record in a clean state.

`awaitPicture` polls up to 100 times at 50 ms and then simply returns. If ImageLoadThread never posts anything, `thePictureShowsInThePreviewAndOpensTheViewer` goes on to call `findViewById` on whatever `getLatestDialog` returns. That is the list dialog from the menu, so `image` is null and the test dies with a NullPointerException that says nothing about the picture thread. `aMissingPictureSaysSo` would fail on a null toast text instead. Both failures point away from the real cause.

I want the wait to end in a clear assertion. I pull the stop condition into a small `pictureArrived()` check, so the loop and a final `assertTrue` with a message share the same test. Keeping two copies of that long boolean in sync would be fragile. The loop bounds and sleep stay exactly as they are.

The two picture tests should also check the other side of their result. When pic.png exists, a preview must appear and no toast, so I add `assertNull` on the latest toast and check that the preview is showing. That needs the `assertNull` import.

When the record names no picture, a toast must appear and no preview. After `menu(1, 0)` the latest dialog is probably the menu's list dialog rather than null. So the check is that the latest dialog is either null or lacks `image_Card`, not that no dialog exists.

For edit, I sharpen the existing case. After saving Food at 20, the Salary row from `getBySort("Salary", "", "")` must still be a single row with costOutCome "900", and `notes("Bank")` must still read lunch then march.

I also add the mirror case on row 1. The started intent carries Date "2026-03-02", since the existing test shows the Date extra is the record's date. Typing 950 and confirming must leave exactly one Salary row with note "march", costOutCome "950" and an empty img. The empty img proves the edit does not invent a picture name. The Food row must still read 12.5 and pic.png.

I rely on `costOutCome` holding the amount for income records too. The two records were inserted with the amount in the same position, so that is probably so. It is worth confirming against the database's column mapping if the new test disagrees.

For delete I add two cases. Deleting row 1 and confirming must leave `notes("Bank")` as lunch alone and the adapter at 1. It must also leave `getBySort("Food", "", "")` at one row and `getBySort("Salary", "", "")` at none, which proves it is the tapped row that goes.

The second case deletes row 0 twice with a confirm each time. The existing delete test already shows the adapter drops to 1 after the first delete, so the Salary record is then at position 0. After the second delete, Bank reads as an empty list and the adapter count is 0. Cash stays empty too, so a delete does not spill into the other account.

Comparing against `List.of()` works because `List.equals` compares elements across implementations, and `notes` returns an ArrayList.

For copy, I add a check to the existing test: after the plain copy, the adapter still lists 2 rows, because Bank keeps both records. I also add two clean cases. A plain copy of the income (`menu(1, 3)`, then `choose(1)`, then `choose(0)`) must give Bank lunch, march and Cash march, with Bank still selected and 2 rows listed. A move of the expense (`menu(0, 3)`, `choose(1)`, `choose(1)`, `confirm()`) must give Bank march and Cash lunch, with Bank selected and 1 row listed.

Take that last example. Under the present tests, a move that always took row 1 regardless of the tap passes everything, because the only move is on row 1. Under the new tests, that move would leave Bank as lunch and fail the march expectation.

Likewise, a delete that removed row 0 whatever was tapped passes today. Under the new tests, `menu(1, 2)` would leave Bank as march and fail against lunch.

I deliberately avoid cases whose expected behaviour I would have to guess at. Examples are copying into the account that is already selected, cancelling a confirmation (there is no cancel helper, only `confirm`), or what `getBySort` returns for records in an unselected account. Each new case only uses the shared helpers, with the same index meanings the existing tests already rely on: index 1 in the first copy dialog is Cash, and index 0 or 1 in the second means copy or move.

Finally, the header comment gains a sentence saying that each entry is now exercised on both rows, and that the picture wait fails with a message instead of timing out silently. That keeps the description in step with the file.

@@ -5,7 +5,9 @@
  * ListView is kept in a field that the menu helper and the assertions share. Row 0 is the Food
  * expense that names pic.png and row 1 is the Salary income with no picture, as the delete and
  * copy assertions show. notes reads records back through Host so each check compares the stored
- * notes of one account.
+ * notes of one account. Each entry is exercised on both rows, and every check also looks at the
+ * record or account the entry should leave alone. awaitPicture fails with a message when the
+ * picture thread posts neither a toast nor a preview, instead of timing out silently.
  */
 package com.jalrivo.mymoney;
 
@@ -17,6 +19,7 @@
 import static com.jalrivo.mymoney.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,16 +93,23 @@
         choose(item);
     }
 
+    /** True once a toast exists (no picture) or the latest dialog holds the image_Card view. */
+    private boolean pictureArrived() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ShadowToast.getTextOfLatestToast() != null
+                || (latest != null && latest.findViewById(R.id.image_Card) != null);
+    }
+
     /** Waits for ImageLoadThread to hand its result to the main thread. */
     private void awaitPicture() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, and stops once a toast exists (no
-        // picture) or the latest dialog holds the image_Card view (preview); each pass idles the
-        // looper so results posted to the main thread run.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null
-                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image_Card) != null); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, and stops once pictureArrived holds;
+        // each pass idles the looper so results posted to the main thread run.
+        for (int i = 0; i < 100 && !pictureArrived(); i++) {
             Thread.sleep(50);
             idle();
         }
+        // Fails here rather than later on a null view or toast when the thread never answers.
+        assertTrue("ImageLoadThread posted neither a toast nor a preview", pictureArrived());
     }
 
     @Test
@@ -112,7 +122,10 @@
 
         menu(0, 0);
         awaitPicture();
+        // A picture that exists is shown, so no toast is raised alongside the preview.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
         ImageView image = preview.findViewById(R.id.image_Card);
         assertNotNull(image.getDrawable());
 
@@ -130,6 +143,9 @@
         menu(1, 0);
         awaitPicture();
         assertEquals(context.getString(R.string.noPicture), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is at most the menu's list dialog, never a preview.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.image_Card) == null);
     }
 
     @Test
@@ -154,6 +170,39 @@
         assertEquals("lunch", rows.get(0).get("note"));
         assertEquals("20", rows.get(0).get("costOutCome"));
         assertEquals("pic.png", rows.get(0).get("img"));
+
+        // The Salary record is untouched by an edit of the Food row.
+        List<HashMap<String, String>> salary = new RecordDatabase(context).getBySort("Salary", "", "");
+        assertEquals(1, salary.size());
+        assertEquals("900", salary.get(0).get("costOutCome"));
+        assertEquals(List.of("lunch", "march"), notes("Bank"));
+    }
+
+    @Test
+    public void editOfTheIncomeKeepsItsEmptyPictureAndLeavesTheExpenseAlone() {
+        // Row 1 is the Salary income; its date travels as the Date extra just as row 0's does.
+        menu(1, 1);
+        Intent edit = started(screen);
+        assertEquals(EditExpenses.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2026-03-02", edit.getStringExtra("Date"));
+        EditExpenses editor = Robolectric.buildActivity(EditExpenses.class, edit).setup().get();
+        type(editor, R.id.cost_EditText, "950");
+        click(editor, R.id.save_Tab);
+        confirm();
+
+        // The income is updated in place and gains no picture name.
+        List<HashMap<String, String>> salary = new RecordDatabase(context).getBySort("Salary", "", "");
+        assertEquals(1, salary.size());
+        assertEquals("march", salary.get(0).get("note"));
+        assertEquals("950", salary.get(0).get("costOutCome"));
+        assertEquals("", salary.get(0).get("img"));
+
+        // The Food record keeps its amount and picture.
+        List<HashMap<String, String>> food = new RecordDatabase(context).getBySort("Food", "", "");
+        assertEquals(1, food.size());
+        assertEquals("12.5", food.get(0).get("costOutCome"));
+        assertEquals("pic.png", food.get(0).get("img"));
+        assertEquals(List.of("lunch", "march"), notes("Bank"));
     }
 
     @Test
@@ -167,6 +216,30 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        // Deleting row 1 must remove the tapped Salary record, not whichever row comes first.
+        menu(1, 2);
+        confirm();
+        assertEquals(List.of("lunch"), notes("Bank"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new RecordDatabase(context).getBySort("Food", "", "").size());
+        assertEquals(0, new RecordDatabase(context).getBySort("Salary", "", "").size());
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheAccountAndTheList() {
+        menu(0, 2);
+        confirm();
+        // With the Food row gone, the Salary record has moved up to row 0.
+        menu(0, 2);
+        confirm();
+        assertEquals(List.of(), notes("Bank"));
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing spills into the other account.
+        assertEquals(List.of(), notes("Cash"));
+    }
+
+    @Test
     public void copyAndCopyThenDeleteLeaveTheRightRecords() {
         // Entry 3 opens a chain of list dialogs: the first pick, index 1, targets Cash, and index
         // 0 in the next dialog copies while keeping the original in Bank.
@@ -175,6 +248,8 @@
         choose(0);
         assertEquals(List.of("lunch", "march"), notes("Bank"));
         assertEquals(List.of("lunch"), notes("Cash"));
+        // A plain copy keeps both records in Bank, so both rows stay listed.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is now the Salary record; index 1 in the second dialog also removes it from Bank
         // after confirming, so it moves to Cash while Bank stays selected and the list shrinks to
@@ -188,4 +263,29 @@
         assertEquals("Bank", Host.selected(context));
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void copyOfTheIncomeAloneLeavesBankWhole() {
+        // Index 1 targets Cash and index 0 copies, this time starting from the Salary row.
+        menu(1, 3);
+        choose(1);
+        choose(0);
+        assertEquals(List.of("lunch", "march"), notes("Bank"));
+        assertEquals(List.of("march"), notes("Cash"));
+        assertEquals("Bank", Host.selected(context));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void moveOfTheExpenseLeavesTheIncomeInBank() {
+        // Index 1 in the second dialog moves the tapped Food record to Cash after confirming.
+        menu(0, 3);
+        choose(1);
+        choose(1);
+        confirm();
+        assertEquals(List.of("march"), notes("Bank"));
+        assertEquals(List.of("lunch"), notes("Cash"));
+        assertEquals("Bank", Host.selected(context));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
